Loading the image for a drop target has become hard to maintain. The same SVG drawing steps appear four times: for local files in presentation mode, for local files in editing mode, for the empty-name placeholder and for files fetched from the server. The raster sizing rule is split across two nearly identical branches. A fix to one copy can easily miss the others. The loader should be reorganised so that each rule exists in one place. Every origin, mode, extension and placeholder case must keep its current result and error text.

Today carregaArquivo does everything in one method. It first branches on origem. Inside the local branch it branches on lApres, then on the extension, and then it branches on the extension again inside the editing-mode side. The two local SVG branches are the same sequence of steps. Each sets bmp to null, opens a FileInputStream on arquivo, parses it into svg, closes the stream, creates a largura x altura ARGB_8888 bitmap, sets STRETCH and draws the picture into a Rect of that size. Any exception goes to erro. Only the canvas variable name differs between the two copies. The empty-name placeholder and the remote SVG branch repeat the last three of those steps again.

The cause is that the method is organised by lApres first, and the file type comes second. The two modes really differ in only one thing: how big a raster image is decoded. In presentation mode UtilClass.bmpRecalculado gets largura and altura. In editing mode it gets 150 x 150 when both sides are at or under 150, and largura and altura otherwise. SVG handling is the same in both modes. Splitting by mode first makes the SVG code appear twice and hides the one real difference.

I plan to reorganise around the file type and keep carregaArquivo as the entry point with the same signature. Callers reach loading through setPropObj after building the view with lApres set, so the public shape must stay as it is. The local branch will ask whether the file is an SVG through a small ehSvg check. If it is, the branch calls carregaSvgLocal. If not, it calls bmpRecalculado with larguraRaster() and alturaRaster(). Those two return LADO_MINIMO_EDICAO when ampliaMiniatura() holds and the real side otherwise. ampliaMiniatura is true exactly when lApres is false and both sides are at or under the constant. The constant is 150, so the comparison and the decoded size stay what they are.

The drawing itself moves into renderizaSvg(SVG doc). It stores doc in svg, assigns the new bitmap to bmp, sets STRETCH and draws. I keep the order on purpose: bmp is assigned before drawing, as in every current copy. A failure while drawing therefore still leaves the blank bitmap in bmp instead of null. A version that built the bitmap in a local variable and assigned it at the end would look tidier, but it would quietly change what bmp holds after a drawing error.

I also considered one helper that takes an InputStream and does both parsing and drawing. The placeholder parses with SVG.getFromAsset instead of a stream, and the local path must close its FileInputStream in a finally block around the parse. A helper that takes an already parsed SVG fits all three sources without extra wrappers. carregaSvgLocal keeps the exact form svg = SVG.getFromInputStream(fis) inside try with fis.close() in finally, and then passes svg on. So svg is still set even if close throws afterwards. It still uses new File(arquivo) without trim, as the two current copies do.

Error handling has to keep its current shape in each path. The local SVG path sets bmp to null, catches everything itself and overwrites erro with e.toString(). carregaSvgLocal does exactly that. So, as today, nothing from an SVG load reaches the outer catch around the local branch. That outer catch still sets bmp to null and writes erro when bmpRecalculado throws. The missing-file message "nao encontrado " + arquivo is untouched. So is the remote catch, which nulls bmp, writes erro and leaves the finally block to close the stream and disconnect.

The placeholder moves into carregaMarcador. Today it sets bmp to null, tries the olhosvg.svg asset, records a failure in the religarExcecao flag, and afterwards decodes the olho drawable, copies it to a mutable ARGB_8888 bitmap and recycles the original. Putting the fallback directly in the catch block behaves the same. It runs only when parsing or drawing the asset threw. An exception from the fallback itself still escapes carregaArquivo, just as it escapes the flag-guarded block now. The flag disappears with no visible effect.

The local variable ex_ is written in three catch blocks and never read. Once the SVG copies are merged, the only write left would be in the remote catch. I drop the variable and that last assignment instead of keeping a dead store.

On the remote side I only swap the extension test for ehSvg() and replace the four drawing statements with renderizaSvg(SVG.getFromInputStream(input)). The bmp = null before it stays. I deliberately do not apply the editing-mode minimum to remote raster images. bmpRecalculadoUrl gets largura and altura today regardless of lApres, and bringing the two in line would change what users see. That is a separate decision, not part of this cleanup.

Two examples, first under the present code. A local PNG with largura 100 and altura 80 in editing mode goes through the inner else branch and is decoded at 150 x 150. In presentation mode the same file goes to bmpRecalculado at 100 x 80. After the change, ampliaMiniatura is true in editing mode because lApres is false, 100 <= 150 and 80 <= 150, so larguraRaster and alturaRaster both return 150. In presentation mode lApres makes it false, so they return 100 and 80. A 200 x 80 PNG in editing mode fails the 200 <= 150 test both before and after, and is decoded at 200 x 80.

An SVG with largura 0 gives the same result under both versions. The parse succeeds and svg is set. Bitmap.createBitmap then throws IllegalArgumentException. bmp is still the null set just before, and erro holds the exception text. In the new code that exception leaves renderizaSvg and is caught in carregaSvgLocal. The comment explaining this moves with the code into renderizaSvg's description.

Comments need attention as the code moves. The long explanation of the 150 rule, including its examples, moves to ampliaMiniatura and the new constant. The STRETCH note moves into renderizaSvg. The placeholder fallback explanation moves to carregaMarcador's doc comment. setPropObj says the empty-name placeholder lives inside carregaArquivo. That is no longer literally true, so I reword it to say carregaArquivo falls back to it. The statement that a blank path skips loading stays true.

A test should pin down the sizes passed to bmpRecalculado for four cases: presentation mode and editing mode, each with a small and a large raster file. It should check that an SVG with a zero side leaves bmp null and erro set. It should check that an empty arquivo with origem 0 produces a non-null placeholder bitmap of largura x altura when the asset parses. And it should check that a missing named file leaves bmp untouched with erro equal to the "nao encontrado " message. Those cases cover the local branches that used to hold a copy, but not the remote SVG branch, so drift there would not show up.

@@ -50,6 +50,9 @@
 		int som;
 		int pendente;
 		int indice_errado;
+		// Outside presentation mode, a raster image whose sides are both at or under this value is
+		// decoded at this size on each side (100x80 becomes 150x150, 200x80 stays 200x80).
+		static final int LADO_MINIMO_EDICAO = 150;
 
 
 		//construtor que vai ser chamado para inicializar estas variaveis
@@ -182,7 +185,7 @@
 			try
 			{
 				// A blank path skips loading entirely, so bmp keeps whatever it held before; the
-				// empty-name placeholder inside carregaArquivo is not reached from here.
+				// empty-name placeholder that carregaArquivo falls back to is not reached from here.
 				if (obj.path.trim().compareTo("") != 0)
 				{
 					carregaArquivo();
@@ -200,8 +203,11 @@
 
 
 		}
+		/**
+		 * Loads arquivo into bmp. SVG files are drawn by renderizaSvg; raster files are scaled
+		 * through UtilClass.
+		 */
 		public void carregaArquivo() {
-			Exception ex_ = null;
 			// origem 0 treats arquivo as a local path; any other value treats it as a name
 			// relative to the server.
 			if (origem == 0) {
@@ -209,65 +215,13 @@
 				if (new File(arquivo.trim()).exists()) {
 
 					try {
-						// Presentation mode scales raster images to the exact size; otherwise both
-						// sides at or under 150 are decoded at 150x150 (100x80 becomes 150x150,
-						// 200x80 stays 200x80).
-						if (lApres) {
-							//SVG
-							if (arquivo.trim().toLowerCase().endsWith(".svg")) {
-								bmp = null;
-								try{
-									FileInputStream fis = new FileInputStream(new File(arquivo));
-									try { svg = SVG.getFromInputStream(fis); } finally { fis.close(); }
-									// createBitmap rejects a zero or negative largura or altura;
-									// that exception is caught below and leaves bmp null with the
-									// message in erro.
-									bmp=Bitmap.createBitmap(largura, altura,Bitmap.Config.ARGB_8888);
-									Canvas canvas1=new Canvas(bmp);
-									// STRETCH makes the drawing fill the whole rectangle, ignoring
-									// the SVG's own proportions.
-									svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
-									canvas1.drawPicture(svg.renderToPicture(), new Rect(0, 0, largura, altura));
-
-								}catch(Exception e)
-								{
-									ex_ = e;
-									erro = e.toString();
-								}
-
-
-							} else {
-								bmp = UtilClass.bmpRecalculado(act, arquivo.trim(), largura, altura);
-							}
+						// SVG files are drawn at largura x altura in both modes; raster files are
+						// decoded at the size given by larguraRaster and alturaRaster, which only
+						// differ from largura and altura for small images outside presentation mode.
+						if (ehSvg()) {
+							carregaSvgLocal();
 						} else {
-							//se nao for svg
-							if (!arquivo.trim().toLowerCase().endsWith(".svg")) {
-								if (largura <= 150 && altura <= 150) {
-									bmp = UtilClass.bmpRecalculado(act, arquivo.trim(), 150, 150);
-								} else {
-									bmp = UtilClass.bmpRecalculado(act, arquivo.trim(), largura, altura);
-								}
-							} //fim do if de se não for svg
-							//então for svg
-							else {
-								bmp = null;
-								try {
-									FileInputStream fis = new FileInputStream(new File(arquivo));
-									try { svg = SVG.getFromInputStream(fis); } finally { fis.close(); }
-
-
-									bmp = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
-									Canvas c = new Canvas(bmp);
-
-
-									svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
-									c.drawPicture(svg.renderToPicture(), new Rect(0, 0, largura, altura));
-								} catch (Exception e) {
-									ex_ = e;
-									erro = e.toString();
-								}
-
-							}
+							bmp = UtilClass.bmpRecalculado(act, arquivo.trim(), larguraRaster(), alturaRaster());
 						}
 					} catch (Exception e) {
 						bmp = null;
@@ -282,27 +236,7 @@
 					// bundled olhosvg.svg asset instead.
 					if (arquivo.trim().compareTo("")==0) {
 
-						bmp= null;
-						boolean religarExcecao=false;
-						try {
-							svg = SVG.getFromAsset(act.getAssets(), "olhosvg.svg");
-
-							bmp = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
-							Canvas c = new Canvas(bmp);
-
-							svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
-							c.drawPicture(svg.renderToPicture(), new Rect(0, 0, largura, altura));
-						} catch (Exception e) {
-							religarExcecao=true;
-						}
-						// If the asset cannot be parsed or drawn, the olho drawable is decoded,
-						// copied into a mutable ARGB_8888 bitmap, and the decoded original is
-						// recycled.
-						if(religarExcecao){
-							Bitmap orelha = BitmapFactory.decodeResource(getResources(), R.drawable.olho);//olho
-							bmp = orelha.copy(Bitmap.Config.ARGB_8888, true);
-							orelha.recycle();
-						}
+						carregaMarcador();
 				} else {
 					// A named file that is missing overwrites erro instead of appending, and bmp
 					// is left untouched.
@@ -331,21 +265,15 @@
 
 
 					//algoritmo de svg
-					if (!arquivo.trim().toLowerCase().endsWith(".svg")) {
+					if (!ehSvg()) {
 						// The open HTTP stream is handed straight to the decoder, which scales to
-						// largura x altura.
+						// largura x altura; the editing-mode minimum does not apply here.
 						bmp=UtilClass.bmpRecalculadoUrl(input, largura, altura);
 					}
 					else
 					{
 						bmp = null;
-						svg = SVG.getFromInputStream(input);
-						bmp = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
-						Canvas c = new Canvas(bmp);
-
-
-						svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
-						c.drawPicture(svg.renderToPicture(), new Rect(0, 0, largura, altura));
+						renderizaSvg(SVG.getFromInputStream(input));
 
 					}
 
@@ -353,7 +281,6 @@
 
 				catch(Exception e)
 				{
-					ex_=e;
 					bmp = null;
 					erro = e.toString();
 				}
@@ -374,6 +301,82 @@
 
 		}
 
+		/**
+		 * True when arquivo names an SVG file, whatever the case of the extension.
+		 */
+		private boolean ehSvg()
+		{
+			return arquivo.trim().toLowerCase().endsWith(".svg");
+		}
+
+		/**
+		 * Outside presentation mode, a raster image with both sides at or under
+		 * LADO_MINIMO_EDICAO is decoded at LADO_MINIMO_EDICAO on each side.
+		 */
+		private boolean ampliaMiniatura()
+		{
+			return !lApres && largura <= LADO_MINIMO_EDICAO && altura <= LADO_MINIMO_EDICAO;
+		}
+
+		private int larguraRaster()
+		{
+			return ampliaMiniatura() ? LADO_MINIMO_EDICAO : largura;
+		}
+
+		private int alturaRaster()
+		{
+			return ampliaMiniatura() ? LADO_MINIMO_EDICAO : altura;
+		}
+
+		/**
+		 * Keeps doc in svg and draws it over a new largura x altura bitmap held in bmp.
+		 * createBitmap rejects a zero or negative largura or altura, and that exception goes to the
+		 * caller. bmp is assigned before drawing, so a failure while drawing leaves the blank
+		 * bitmap in bmp.
+		 */
+		private void renderizaSvg(SVG doc)
+		{
+			svg = doc;
+			bmp = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(bmp);
+			// STRETCH makes the drawing fill the whole rectangle, ignoring the SVG's own proportions.
+			svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
+			c.drawPicture(svg.renderToPicture(), new Rect(0, 0, largura, altura));
+		}
+
+		/**
+		 * Reads the local SVG in arquivo. Any failure is caught here and its message replaces
+		 * erro; a failure before the bitmap is created leaves bmp null.
+		 */
+		private void carregaSvgLocal()
+		{
+			bmp = null;
+			try {
+				FileInputStream fis = new FileInputStream(new File(arquivo));
+				try { svg = SVG.getFromInputStream(fis); } finally { fis.close(); }
+				renderizaSvg(svg);
+			} catch (Exception e) {
+				erro = e.toString();
+			}
+		}
+
+		/**
+		 * Placeholder for an empty name: the bundled olhosvg.svg asset. If the asset cannot be
+		 * parsed or drawn, the olho drawable is decoded, copied into a mutable ARGB_8888 bitmap,
+		 * and the decoded original is recycled.
+		 */
+		private void carregaMarcador()
+		{
+			bmp = null;
+			try {
+				renderizaSvg(SVG.getFromAsset(act.getAssets(), "olhosvg.svg"));
+			} catch (Exception e) {
+				Bitmap orelha = BitmapFactory.decodeResource(getResources(), R.drawable.olho);//olho
+				bmp = orelha.copy(Bitmap.Config.ARGB_8888, true);
+				orelha.recycle();
+			}
+		}
+
 		void alterouObj()
 		{
 
